The recommended-follow page always opens on the first tag the server returns, so an entry point that is about one particular category drops the user in the wrong list and makes them look for the tag themselves. Let whoever launches the page ask for a tag by its name and have the page open on it, with that tag in view. Existing launches, and names the server does not return, should still open on the first tag.

When the tags arrive, the response handler looks only at position 0: it marks `tags.get(0)` as selected and posts that tag as a sticky event. The launch intent has no say in this, because `start` stores just the `modeFans` flag under `ARG_TYPE_MODE`. An entry point that knows which category the user cares about therefore has no way to pass it on. What I need is an optional tag name in the intent and a choice of position that honours it.

I identify the tag by `valueName` and not by position. A position depends on the order of the server's list, which a launcher cannot know, while the name is the text a user recognises. Another route would be for the launcher to post a tag event itself, but the sticky post made when the list arrives would then probably override it, and the highlighted row would not match. Choosing the position inside the response handler keeps the highlight and the posted event on the same object.

The existing two-argument `start` keeps its signature and passes a null name to a three-argument form, which writes the extra only when the name is not empty. The known callers all use the one-argument `start`, which goes through the two-argument form with false, so they compile as before and send an intent with the same contents. A launch through the route can also supply the extra directly, since the name is read from the intent.

Take tags named A, B and C. Today A is selected and posted whatever the launcher wanted. With the name C requested, the lookup gives 2, so C is selected and posted, and the recycler scrolls to position 2 so that a row far down the list is not highlighted out of sight. With no name, or with D, the lookup gives 0 and A opens as it does now, with no scroll call. An empty list also gives 0, and the size check still comes first, so the blank `VipTag` is posted as before. The lookup skips null entries. A list whose first entry is null still posts a blank tag unless the requested name is found further on, in which case that real tag is posted. If two tags share a name, the first one wins. The match is exact, with no trimming or case folding, so a launcher has to pass the name as the server spells it.

Several comments describe the first tag as the only possible start, so they have to change too. A test should pin down a requested name in the middle of the list, an unknown name, no name at all, an empty list, and a null first entry both with and without a match. In each case it should check the selected flag together with the posted tag. I assume the adapter has no header rows, so that list positions equal row positions; that still has to be checked against how it is set up.

@@ -1,7 +1,8 @@
 /*
  * Runs a recommended-follow page that pairs a vertical list of VIP tags with a user list shown by
  * VipListFragment. A search bar can overlay a MentionSearchFragment. loadVipTags fetches the tags,
- * marks the first one selected and posts it as a sticky EventBus event. Later taps post the tapped
+ * marks the one named in the launch intent (or else the first one) selected and posts it as a
+ * sticky EventBus event. Later taps post the tapped
  * tag, which VipListFragment receives in order to reload its users. The tags field is shared by
  * the adapter and the click handler and is replaced wholesale when tags arrive. Typing non-blank
  * text shows the search panel and forwards the trimmed keyword; blank text, the back key or
@@ -61,6 +62,10 @@
      * Intent extra key under which start stores the modeFans flag.
      */
     public static final String ARG_TYPE_MODE = "ARG_TYPE_MODE";
+    /**
+     * Optional intent extra key for the name of the tag the page should open on.
+     */
+    public static final String ARG_TAG_NAME = "ARG_TAG_NAME";
     private HeaderFooterAdapter<VipTag> tagAdapter;
     /**
      * Backing list for tagAdapter. loadVipTags swaps in the server's list, and from then on the
@@ -178,15 +183,44 @@
     }
 
     public static void start(Context ctx, boolean modeFans) {
+        start(ctx, modeFans, null);
+    }
+
+    /**
+     * Launches the page on the tag whose valueName equals tagName. A null, empty or unknown name
+     * opens the first tag.
+     */
+    public static void start(Context ctx, boolean modeFans, @Nullable String tagName) {
         Intent intent = new Intent(ctx, IntroVipUserUI.class);
         intent.putExtra(ARG_TYPE_MODE, modeFans);
+        if (!TextUtils.isEmpty(tagName)) {
+            intent.putExtra(ARG_TAG_NAME, tagName);
+        }
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Position in tags of the tag requested by the launch intent, or 0 when none was requested or
+     * none matches.
+     */
+    private int findInitialTagIndex() {
+        String tagName = getIntent().getStringExtra(ARG_TAG_NAME);
+        if (TextUtils.isEmpty(tagName)) {
+            return 0;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            VipTag tag = tags.get(i);
+            if (tag != null && TextUtils.equals(tagName, tag.valueName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Every outcome except a null response or a dead activity ends in a sticky VipTag post. That
      * way VipListFragment still gets a first event even if it registers after the response
-     * arrives. On an error, a null tag list, an empty list or a null first tag, a new VipTag is
+     * arrives. On an error, a null tag list, an empty list or a null tag to open on, a new VipTag is
      * posted in place of a real one.
      */
     private void loadVipTags() {
@@ -211,16 +245,22 @@
                 // The field now points at the server's list rather than the original one, and the
                 // adapter receives the same list through setData below.
                 tags = tagsTemp;
-                if (tags.size() == 0 || tags.get(0) == null) {
+                int index = findInitialTagIndex();
+                if (tags.size() == 0 || tags.get(index) == null) {
                     VipTag vipTag = new VipTag();
                     EventBus.getDefault().postSticky(vipTag);
                 } else {
-                    // Example: for tags [A, B], A is marked selected and posted, so the user list
-                    // starts filtered by A and A's row is drawn highlighted.
-                    tags.get(0).setSelected(true);
-                    EventBus.getDefault().postSticky(tags.get(0));
+                    // Example: for tags [A, B] and no requested name, A is marked selected and
+                    // posted, so the user list starts filtered by A and A's row is drawn
+                    // highlighted. If B was requested, the same happens to B instead.
+                    tags.get(index).setSelected(true);
+                    EventBus.getDefault().postSticky(tags.get(index));
                 }
                 tagAdapter.setData(tags);
+                // A requested tag may sit below the visible rows.
+                if (index > 0) {
+                    binding.tagRecycler.scrollToPosition(index);
+                }
             }
         });
     }
